Moving between the home tabs is the most repeated action in the app, yet the home test only checks which kind of page each tab shows, and it opens each tab once. A change that rebuilt a page on every return, or left hidden pages running, would slow every switch and still pass. The test should also hold tab switching to its cost: returning to a tab brings back the page already built, clicking the shown tab rebuilds nothing, and a tab that has been left stops running. All present checks must stay, and the app itself must not change.

The path that matters here is the tab switch. A user goes through it many times in a session, and each switch can be cheap or expensive depending on whether the page is brought back or built afresh. The test is the only thing I am touching, so I cannot make the switch itself faster. What I can do is make the test notice when it becomes slower for a structural reason.

Today each check on the shown tab has the form `current(home) instanceof` some fragment class. That answers which kind of page is showing and nothing more. The walk clicks index 1, then index 3, then receives a result naming tab 2, and it starts on the first tab. Every tab is therefore shown once and none is ever returned to, so reuse is never exercised.

Suppose the home screen came to create a new `NavigationFragment` each time its tab is chosen. Under the present lines that goes unseen twice over: nobody goes back to index 0, and even if someone did, a new `NavigationFragment` satisfies `instanceof` as well as the old one. With the new lines the fragment first shown is held in `navigation`, index 0 is clicked later, and `assertSame` compares the two objects. The rebuilt one is a different object, so the test fails at that point.

The behaviour I want to pin is what the support library's `FragmentTabHost` already gives. On a tab change it detaches the fragment being left. It then adds a new fragment if the tab has never been opened, and attaches the existing one otherwise. The instance survives, along with whatever data it holds in its fields, while its view is destroyed and recreated. So I compare fragments across a return, not views. Demanding the same view there would assert something the tab host does not promise.

A click on the tab already shown is different. `TabHost.setCurrentTab` returns early when the index equals the current one, so there is no transaction and the view should stay exactly as it was. That is where I compare views: I take `find.getView()`, check it is not null, click index 1 again, drain the looper and expect the same fragment and the same view. The null check matters, because without it two nulls would count as the same view and the assertion would prove nothing.

The third cost is a hidden page that keeps working. A detached fragment drops below the resumed state, so `isResumed()` on the page just left should be false. If someone kept all the pages attached and only hid them, each hidden one would remain resumed along with its visible neighbour, and the check would fail. That could be a deliberate trade one day, but it should be made knowingly, with this test changed alongside it. I check it for the first move from `navigation` to `find`, for the move to `mine`, and for the move that the result causes, since that last one does not go through a click.

I consider measuring time and reject it. A duration under Robolectric says little about a device and would vary from machine to machine, so any limit would be either too loose to help or a source of false failures. Identity and lifecycle state are exact, and they are what the cost of a switch depends on. Counting fragment creations through lifecycle callbacks is another possibility, but it depends on the support library being recent enough, and holding references tells me the same thing with less machinery.

I also consider a separate test method and prefer to stay in the existing walk. By the time `StrategyFragment` is shown, all four pages have been built in one session, which is exactly the starting point a round of returns needs. A second method would have to sign in and build the activity again, and it would probably have to worry about session state left in statics by the first. Extending the walk avoids both.

The round visits indices 0, 1, 3 and then 2. Beginning with 0 from the strategy page makes every step a real move, never a click on the tab already shown. Ending on 2 matters for what follows: the back press checks start from the strategy page today, and they should still start from it. Any other final tab would quietly change the conditions under which the warning and `isFinishing` are checked.

The four returns share the same steps, so they go into a small helper, `returnTo`. It notes the fragment being left, clicks, drains the main looper, and then checks that the kept fragment is the one shown, that it is resumed, and that the one left is not. Draining comes before the checks because the tab host commits its transaction asynchronously; looking sooner could find the old state. The check that the returning page is resumed keeps the negative one honest, since a screen on which nothing ran at all would otherwise pass it.

The existing type checks stay, applied to the local variables where the fragment is needed again. The segment label check still runs, now after the repeated click, so it also covers that the page is intact at that point. Both the opening comment and the class description list what the walk covers, so they need to mention the return round and the reuse of pages, or they would undersell what a failure here means.

What remains to be confirmed is that the activity puts nothing of its own between the click and the tab host, such as a listener that refreshes a page when its tab is clicked again. If it did so by replacing the view, the new check would fail. That would be worth knowing, because it would be precisely the repeated work this is meant to catch. I expect it does not, since the shown fragment is already found by the tab host's own tag.

@@ -1,8 +1,10 @@
 /*
  * Drives the home activity under Robolectric with a signed-in account. It first waits for the
  * profile, resume and advertisements that loading puts into `AppContext`. It then checks the tab
- * labels and switches tabs by clicking them, hands the activity a result that names a tab, and
- * presses back twice. Each check on the shown tab goes through `current`, which looks up the
+ * labels and switches tabs by clicking them, and hands the activity a result that names a tab.
+ * With all four tabs opened, it goes round them once more to check that switching stays cheap: a
+ * page is built once and brought back, and only the shown one is running. Last it presses back
+ * twice. Each check on the shown tab goes through `current`, which looks up the
  * fragment by the current tab's tag. Every click is followed by draining the main looper, because
  * the tab host's fragment change runs later on that looper.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -41,8 +46,8 @@
 
 /**
  * Home keeps the session's profile, resume and advertisements, shows its four tabs in
- * their fixed order, switches to the tab a result names under set_tab_nub, and leaves only on a
- * second back.
+ * their fixed order, switches to the tab a result names under set_tab_nub, reuses the page of a
+ * tab that was opened before, and leaves only on a second back.
  */
 @RunWith(AppTestRunner.class)
 public class NewHomeActivityTest {
@@ -69,19 +74,34 @@
             assertEquals(names[i], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.textview)).getText());
         }
         // Before any click, the first tab is the one shown.
-        assertTrue(current(home) instanceof NavigationFragment);
+        Fragment navigation = current(home);
+        assertTrue(navigation instanceof NavigationFragment);
 
         widget.getChildTabViewAt(1).performClick();
         // The tab change is committed as a fragment transaction that runs later on the main
         // looper. Idling runs it before the fragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(home) instanceof FindViewPagerFragment);
+        Fragment find = current(home);
+        assertTrue(find instanceof FindViewPagerFragment);
+        // The page just left must not go on running behind the shown one.
+        assertFalse(navigation.isResumed());
+
+        // Clicking the tab that is already shown changes nothing, so its page must not be built
+        // again: both the fragment and its view stay the same objects.
+        View findPage = find.getView();
+        assertNotNull(findPage);
+        widget.getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(find, current(home));
+        assertSame(findPage, find.getView());
         assertEquals("宣讲会", ((TextView) ((ViewGroup) home.findViewById(R.id.id_segment)).getChildAt(0)).getText());
 
         // Mine, then its send history row: the screen it opens answers with the tab to show
         widget.getChildTabViewAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(home) instanceof MyInfoFragment);
+        Fragment mine = current(home);
+        assertTrue(mine instanceof MyInfoFragment);
+        assertFalse(find.isResumed());
         home.findViewById(R.id.myinfo_send_history).performClick();
         ShadowActivity.IntentForResult history = shadowOf(home).getNextStartedActivityForResult();
         // 12 is the request code the send history row starts its screen with. The result is
@@ -90,7 +110,17 @@
         shadowOf(home).receiveResult(history.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NewHomeActivity.SET_TAB_NUB, 2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(home) instanceof StrategyFragment);
+        Fragment strategy = current(home);
+        assertTrue(strategy instanceof StrategyFragment);
+        // A switch made by a result stops the page it leaves, just as a click does.
+        assertFalse(mine.isResumed());
+
+        // Every tab has been opened by now, so a second round must build no page anew. It ends on
+        // the strategy tab, which is where the back presses below start from.
+        returnTo(home, 0, navigation);
+        returnTo(home, 1, find);
+        returnTo(home, 3, mine);
+        returnTo(home, 2, strategy);
 
         // One back only warns; after two seconds it warns again
         home.onBackPressed();
@@ -116,4 +146,19 @@
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
         return home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
     }
+
+    /**
+     * Clicks a tab that was opened before and is not the one shown. The switch has to bring back
+     * the fragment built the first time, and leave that one alone running. The view is not
+     * compared, because the tab host detaches a fragment it leaves and that drops its view.
+     */
+    private static void returnTo(NewHomeActivity home, int index, Fragment built) {
+        Fragment left = current(home);
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(built, current(home));
+        assertTrue(built.isResumed());
+        assertFalse(left.isResumed());
+    }
 }
